The job detail page gives almost no clue about what happens to its interstitial ad. A load error, an empty result, an opening that never asks for an ad, and a render that finishes after the page is gone all pass in silence. Show, click and dismiss write an empty log line, and a render failure drops its code. We want the log to say, for each ad request, which step it reached, how long that took and why it ended, including when the page closes first. What users see must stay the same.

The job page requests an interstitial on some openings and then depends on a chain of callbacks: load, render, show, dismiss. When no ad appears, the log should tell me which link broke. At present it cannot, because most of the links write nothing and the others write almost nothing.

The clearest gap is `onError` in the load listener. Its body is empty, although the SDK hands it a `code` and a `message`. Next to it, `onNativeExpressAdLoad` returns on an empty list without a word. A rejected request and a request that found nothing therefore leave the same trace, which is none, and neither differs from a request that is still waiting.

The interaction listener has the opposite fault: it writes lines that carry no information. `onAdClicked`, `onAdShow` and `onAdDismiss` each call `LogUtils.errorInfo("")`, so the three events are identical in the log. `onRenderFail` does write `msg`, but it leaves out `code`, which is usually the value to look up. `onRenderSuccess` returns through `activity ?: return` when the fragment is detached, so an ad that was rendered and then thrown away also disappears silently.

One more case comes before all of these. `initView` draws from `1..10` and requests an ad only for even numbers. If the draw is 7, nothing is requested and nothing is logged, which looks exactly like a failed load. I keep the draw in `roll` and write `JobInfo ad skipped, roll=7` in the odd case. The odds do not change, since it is still one draw and the same parity check.

Filling in each string where it stands would be the smallest change, but the lines would still be hard to connect. A user can open several job pages in a row, and callbacks from an earlier request can arrive between those of a later one. Each line therefore needs to say which request it belongs to, and the useful question is often how long the previous step took. That calls for a little state per request.

I considered keeping that state in fragment fields beside `mTTAd`. The trouble is that `initView` probably runs again on the same fragment instance when its view is rebuilt, and a second request would then overwrite the start time while the first was still pending. A late callback would report the wrong duration. Instead, `loadInteractionAd` creates an `AdTrace`, and the callbacks capture that local object. `bindAdListener` receives it as a second parameter, which is safe because the function is private.

`AdTrace` holds the `codeId`, a request number, the start time, and the last stage with its time. Its `log` function writes one line with the stage, the stage before it, the milliseconds since that stage and the milliseconds since the request. The number comes from a counter in the companion object. A counter in the fragment would be of little use, since each opening from the list probably builds a new fragment and would start again at 1. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort a duration.

Take an even draw, say 4, followed by a load error with code 40 and the message `no fill` after 820 ms. Under the present lines the log holds nothing from either the request or the error. Under the new lines there is first a `requested` line, and then `JobInfo ad #1 load failed, codeId=YOUR_AD_CODE_ID, after=requested, step=820ms, total=820ms, code=40, message=no fill`. That one line names the request, the step it failed on and the cause.

Now take a load that succeeds and a render that fails with code 106 and the message `timeout`. Today the log contains only `timeout`, with no hint that it concerns an ad. With the change there are lines for `requested`, `loaded` with `count=1`, and `render started`, followed by a `render failed` line that ends in `code=106, message=timeout`. Its `step` value covers the render alone, while `total` also includes the load, so a slow network and a slow render can be told apart.

A callback that never arrives cannot log itself. To cover that case I override `onDestroyView` and ask the current trace to write a `page closed` line if the request has not ended. The `after` value then shows where it was waiting: `after=requested` means the load never answered, and `after=render started` means the render did not. Requests that ended in an error, an empty result, a render failure or a dismissal are marked through `finish`, so they add no such line. The override still calls `super.onDestroyView()`, and the base class probably needs nothing more than that.

Clearing `mAdTrace` there does not silence late callbacks, because they hold their own reference to the trace. If a render finishes after the page has closed, the log shows `rendered, ... after=page closed` and, when `activity` is null, a `not shown` line with the detail `fragment detached`. The ad is still not shown in that case, as now; only the reason becomes readable.

Order matters at two points. The `requested` line is written before `loadInteractionExpressAd` is called, and `render started` before `render()`, so that a callback delivered straight away cannot appear ahead of the step that caused it. In `onRenderSuccess` I write `rendered` before I look at `activity`, because the render did succeed whether or not the ad can be shown afterwards.

I keep using `LogUtils.errorInfo` for every line, including the ordinary steps. The present callbacks already use it for show and click, and a mix of levels could hide half of the sequence behind a filter. The user still gets no message after a load error, and the `请先加载广告` toast stays in its branch, with a log line beside it. I also leave `mIsLoading` alone, since what should happen to that flag is a separate question. Two comments need mending: the one saying that load errors are ignored, and the one saying that `onRenderFail` only logs the message.

A test already obtains this page with `app.current() as JobInfoFragment`, and neither the class name nor the way it is constructed changes, so that keeps compiling. New checks should drive the listeners with a fake ad loader and pin down that a load error's line carries both code and message, that an empty list gives `load returned no ads`, and that closing the page gives exactly one `page closed` line for a pending request and none after a dismissal. They should compare the stage names and the order of lines, not the milliseconds. The random draw makes the request itself awkward to force, so such a test probably has to reopen the page until an even number comes up.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.belraro.jianzhi_1.databinding.FragmentJobInfoBinding
 import com.belraro.jianzhi_1.sk.R
@@ -39,6 +40,15 @@
     private var mTTAdNative: TTAdNative? = null
     private var mTTAd: TTNativeExpressAd? = null
     private var mIsLoading = false
+    // The log record of the latest ad request; null until an ad is requested and again once the
+    // view is destroyed.
+    private var mAdTrace: AdTrace? = null
+
+    companion object {
+        // Numbers the ad requests of every opening of this page, so the log lines of one request
+        // can be told apart from those of another. The count starts over with the process.
+        private var adRequestCount = 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar_title.text = "详情"
@@ -78,8 +88,12 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(requireContext())
         // random() over 1..10 returns 2, 4, 6, 8 or 10 in five of ten cases, so an ad is requested
         // about half the time.
-        if ((1..10).random()%2 == 0){
+        val roll = (1..10).random()
+        if (roll % 2 == 0) {
             loadInteractionAd("YOUR_AD_CODE_ID")
+        } else {
+            // Without this line an opening that asks for no ad looks like a failed load.
+            LogUtils.errorInfo("JobInfo ad skipped, roll=$roll")
         }
     }
 
@@ -100,11 +114,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A callback that never arrives cannot log itself, so a pending request is reported here.
+        // Late callbacks keep their own reference to the trace and still log.
+        mAdTrace?.pageClosed()
+        mAdTrace = null
+        super.onDestroyView()
+    }
+
     /**
      * 加载插屏广告
      */
     private fun loadInteractionAd(codeId: String) {
         mIsLoading = true
+        // The callbacks below capture this local trace, so a late answer to an earlier request
+        // never reports the times of a newer one.
+        val trace = AdTrace(codeId)
+        mAdTrace = trace
+        trace.log("requested")
         //请求插屏广告
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -113,20 +140,23 @@
             .build()
         //插屏广告的加载逻辑
         mTTAdNative!!.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener{
-            // Load errors are ignored, so on failure no ad appears and no message is shown.
+            // On a load error no ad appears and the user sees no message; the cause goes to the
+            // log only.
             override fun onError(code: Int, message: String) {
-
+                trace.finish("load failed", "code=$code, message=$message")
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
                 // An empty result leaves mTTAd unset, so nothing is rendered; only the first ad is
                 // used, matching setAdCount(1).
                 if (ads.size == 0) {
+                    trace.finish("load returned no ads")
                     return
                 }
+                trace.log("loaded", "count=${ads.size}")
                 //加载成功，得到管理类 TTNativeExpressAd， 进一步管理
                 mTTAd = ads[0]
-                bindAdListener(mTTAd!!)
+                bindAdListener(mTTAd!!, trace)
             }
         })
     }
@@ -134,35 +164,42 @@
     /**
      * 插屏的广告的生命周期
      */
-    private fun bindAdListener(ad: TTNativeExpressAd) {
+    private fun bindAdListener(ad: TTNativeExpressAd, trace: AdTrace) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener{
             override fun onAdClicked(view: View, type: Int) {
-                LogUtils.errorInfo("")
+                trace.log("clicked", "type=$type")
             }
 
             override fun onAdShow(view: View, type: Int) {
-                LogUtils.errorInfo("")
+                trace.log("shown", "type=$type")
             }
 
             /**
              * 渲染失败回调
              */
             override fun onRenderFail(view: View, msg: String, code: Int) {
-                LogUtils.errorInfo(msg)
+                trace.finish("render failed", "code=$code, message=$msg")
             }
 
             /**
              * 渲染成功回调
              */
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                trace.log("rendered", "size=${width}x$height")
+                // Nothing is shown if the fragment has already been detached by the time
+                // rendering finishes; the log is the only sign of it.
+                val host = activity
+                if (host == null) {
+                    trace.finish("not shown", "fragment detached")
+                    return
+                }
                 // This dereferences mTTAd with !!, which is set before render() is called in
-                // bindAdListener. Nothing is shown if the fragment has already been
-                // detached by the time rendering finishes.
-                mTTAd!!.showInteractionExpressAd(activity ?: return)
+                // bindAdListener.
+                mTTAd!!.showInteractionExpressAd(host)
             }
 
             override fun onAdDismiss() {
-                LogUtils.errorInfo("")
+                trace.finish("dismissed")
             }
 
         })
@@ -171,12 +208,52 @@
          */
         if (mTTAd != null) {
             // render() finishes in either onRenderSuccess, which shows the ad, or onRenderFail,
-            // which only logs the message.
+            // which only logs the code and message. The line is written first so that it always
+            // precedes theirs.
+            trace.log("render started")
             mTTAd?.render()
         } else {
+            trace.finish("not rendered", "no ad stored")
             TToast.show(requireContext(), "请先加载广告")
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_job_info
+
+    /**
+     * 一次插屏广告请求的日志记录
+     */
+    private class AdTrace(private val codeId: String) {
+        private val requestId = ++adRequestCount
+        // elapsedRealtime() is not affected by changes to the wall clock.
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var lastStage = "none"
+        private var lastStageAt = requestedAt
+        private var finished = false
+
+        // step is the time since the previous logged stage, total the time since the request.
+        fun log(stage: String, detail: String = "") {
+            val now = SystemClock.elapsedRealtime()
+            val suffix = if (detail.isEmpty()) "" else ", $detail"
+            LogUtils.errorInfo(
+                "JobInfo ad #$requestId $stage, codeId=$codeId, after=$lastStage, " +
+                    "step=${now - lastStageAt}ms, total=${now - requestedAt}ms$suffix"
+            )
+            lastStage = stage
+            lastStageAt = now
+        }
+
+        // Logs a stage after which nothing more is expected for this request.
+        fun finish(stage: String, detail: String = "") {
+            log(stage, detail)
+            finished = true
+        }
+
+        // The "after" value of this line tells which step the request was still waiting on.
+        fun pageClosed() {
+            if (!finished) {
+                log("page closed")
+            }
+        }
+    }
 }
